When the TV drops the remote session, for example because it goes to standby or the network blips, the remote stops working for good. The disconnect is only logged, and every later key goes to the dead session until the user chooses the TV again and types a new code. Pressing a key after a reported disconnect should bring the session back without pairing and then deliver that key. Keys that have waited more than five seconds should be dropped, not arrive late, and an unreachable TV must not trigger a slow connection attempt for every press.

The session field is assigned once per initialize() call, after pairing succeeds and connect() returns. From then on sendKey() queues a task that calls session?.sendKey(key, RemoteDirection.SHORT) on whatever the field holds. The null check covers only the time before the first session exists.

The cause of the problem is in the callback given to RemoteSession. onDisconnected() writes "Disconnected from $host" to the log and does nothing else, so the field still points at the disconnected session. A key pressed afterwards finds a non-null object and is handed to it, and nothing in this class can tell that the key has no way of reaching the TV.

The only way back today is initialize(), which always calls pairingClient.connect() on port 6467 first. That makes the TV ask for a code again, which is a lot to ask of a user whose TV merely went to standby. The session on port 6466 is a separate object that receives the activity, the host, the port and a callback, and nothing from pairingClient. The result of the pairing therefore probably lives in stored credentials, and a new RemoteSession with the same arguments should be accepted. That is worth confirming against a real TV.

I need to know whether a particular session is lost, not whether some session was lost. initialize() can be called again and replace the session, and the callback of the replaced one may still fire later. A single flag on the remote would let that late onDisconnected() condemn a healthy new session. So I wrap each RemoteSession in a small inner class, SessionLink, which is its own StatusCallback and carries its own lost flag. onDisconnected() sets the flag and onConnected() clears it, in case the library reports a recovery by itself.

Next comes the question of when to reopen. Reconnecting directly from onDisconnected() looks natural, but it would run on whichever thread the library uses for callbacks, and it would keep calling a TV that the user has switched off or no longer uses. Reopening on the next key press needs no timer and no retry loop, and it happens only when somebody wants the TV. The cost is that the first key after a drop takes as long as connect() does.

I do the reopening on the sender thread, inside the key's own task. That thread already exists because socket writes may not run on the UI thread, and it keeps keys in order. The key that finds the session lost reopens it and is then sent, and keys pressed meanwhile wait behind it and go out in the same order. The alternative is a separate thread with a list of pending keys, which would duplicate the queue the executor already provides.

Waiting on that thread has two consequences that need limits. The first is stale keys: if connect() takes eight seconds and the user has pressed Power twice, both presses would otherwise arrive in a burst. Each key therefore records System.nanoTime() when it is pressed and is dropped once it is five seconds old. The age is checked before looking for a session, so a stale key never starts a connection, and again afterwards, because reopening itself may use up the time. This also applies to a key delayed for any other reason on the shared thread, which is a visible difference but a sensible one.

The second consequence is an unreachable TV. Without a pause, every queued key would run its own connect() and wait for it to fail, and keys for another TV share the same executor. After a failed reopening I store the time, and for five seconds further keys on that remote are dropped without an attempt. An attempt counts as failed if connect() throws, or if the new link is already marked lost when connect() returns. I leave onError() as a log message only, because its reason text does not tell me whether the session is still usable.

Take a session that disconnects, followed by a Volume Up press, with a connect() that needs one second. Under the present lines the task sees a non-null session, calls sendKey() on it, and the press is lost, as is every press after it. Under the new lines usableSession() sees lost as true, reopenSession() opens a new link, the key is one second old, and it is sent. The next Volume Up finds lost as false and goes straight out.

Now take a TV that is switched off at the wall, with presses at 0, 1 and 2 seconds and a connect() that throws at 4 seconds. The first key fails and records the time. The other two run right after it, are still younger than five seconds, but fall inside the pause and are dropped without an attempt. A press at 8 seconds is dropped for the same reason, and one at 10 seconds tries again, since six seconds have passed since the failure.

initialize() runs on its own thread, so it can open a session while a key is reopening the old one. Both paths go through openSession() under one lock, and reopenSession() looks at the field again once it holds the lock, so it uses a fresh session if initialize() has just supplied one. A key that finds a healthy session never takes the lock, so keys keep flowing to the old session while a second initialize() is connecting, as they do now. A null session also returns at once, which keeps the rule that keys pressed before the first session are dropped.

openSession() keeps the order that matters today: connect() first, assignment second. If connect() throws during initialize(), the exception still reaches the existing catch, is logged with the same text, and the previous session stays in place. The public methods keep their signatures, so the fragment that calls initialize() with its activity and the dialog that calls submitCode() are unaffected.

Reopening needs the activity again, so SessionLink keeps it. That can hold a destroyed activity until the next initialize(), but RemoteSession was given the same reference and probably holds it anyway. A WeakReference would be tidier for memory, yet after a rotation it could be cleared and reopening would silently stop working. I also avoid passing the application context instead, because that changes what the library receives and would have to be checked first.

A test should pin down that a key after onDisconnected() creates exactly one new session and is sent on it, and that pairing is not started again. It should also cover a late onDisconnected() from a replaced session, which must not cause a reopening, the pause after a failed connect(), and the dropping of a key older than five seconds. RemoteSession is constructed inside the class, so such tests need constructor mocking or a fake TV endpoint. One gap remains: a key sent after the connection breaks but before onDisconnected() arrives is still lost, because nothing reports that it failed.

@@ -3,7 +3,8 @@
  * task on the shared sender thread, and that task reads the session field when it runs. When the
  * TV asks for its code, onSecretRequired shows InputDialog on the UI thread. submitCode() and
  * cancelCodeEntry() later act on the same pairing client. Keys pressed before the session has been
- * assigned find it null and are dropped.
+ * assigned find it null and are dropped. Later, a key that finds the session disconnected opens a new
+ * one on the sender thread, without pairing again, and is then sent over it.
  */
 package app.remote
 
@@ -17,10 +18,12 @@
 import com.veltavo.atv.remote.RemoteKeyCode
 import com.veltavo.atv.remote.RemoteSession
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Panasonic's Android TVs: pairs on port 6467 each time the TV is chosen (the TV shows a code the
- * user types into InputDialog), then sends Android key codes over a remote session on port 6466.
+ * user types into InputDialog), then sends Android key codes over a remote session on port 6466. If
+ * the TV drops that session, the next key opens it again.
  */
 class PanasonicRemote(private val host: String) : RemoteControl {
 
@@ -28,8 +31,45 @@
      * One client per remote, shared by initialize(), submitCode() and cancelCodeEntry().
      */
     private val pairingClient = PairingClient()
+    /**
+     * Assigned only in openSession(). A lost session stays here until another one replaces it.
+     */
     @Volatile
-    private var session: RemoteSession? = null
+    private var session: SessionLink? = null
+    private val sessionLock = Any()
+    // System.nanoTime() of the last failed reopening, or null. Used on the sender thread only.
+    private var reopenFailedAt: Long? = null
+
+    /**
+     * A remote session that knows whether it has been disconnected. The flag belongs to the one
+     * session, so a late callback from a replaced session cannot mark its successor as lost.
+     */
+    private inner class SessionLink(val activity: Activity?) : RemoteSession.StatusCallback {
+        @Volatile
+        var lost = false
+            private set
+        private val remote = RemoteSession(activity, host, 6466, this)
+
+        fun connect() {
+            remote.connect()
+        }
+
+        fun send(key: RemoteKeyCode) {
+            remote.sendKey(key, RemoteDirection.SHORT)
+        }
+
+        override fun onConnected() {
+            lost = false
+            logMessage("Connected to $host")
+        }
+        override fun onDisconnected() {
+            lost = true
+            logMessage("Disconnected from $host")
+        }
+        override fun onError(reason: String?) {
+            logMessage("Remote error : $reason")
+        }
+    }
 
     private fun logMessage(message: String) {
         Log.v("PanasonicRemote", message)
@@ -57,19 +97,7 @@
                         logMessage("Pairing error : $error")
                     }
                 })
-                // With apply, connect() is called before the field is assigned, so the sender
-                // never sees a session that has not yet started connecting.
-                session = RemoteSession(activity, host, 6466, object : RemoteSession.StatusCallback {
-                    override fun onConnected() {
-                        logMessage("Connected to $host")
-                    }
-                    override fun onDisconnected() {
-                        logMessage("Disconnected from $host")
-                    }
-                    override fun onError(reason: String?) {
-                        logMessage("Remote error : $reason")
-                    }
-                }).apply { connect() }
+                openSession(activity)
             } catch (e: Exception) {
                 // Failures are only logged. The session keeps its previous value, which is null on
                 // a first run, so keys then do nothing.
@@ -86,8 +114,46 @@
         pairingClient.close()
     }
 
+    private fun openSession(activity: Activity?): SessionLink = synchronized(sessionLock) {
+        // With apply, connect() is called before the field is assigned, so the sender never sees a
+        // session that has not yet started connecting.
+        SessionLink(activity).apply { connect() }.also { session = it }
+    }
+
+    /**
+     * Returns the session to send over, reopening a lost one. Null means the key is dropped.
+     */
+    private fun usableSession(): SessionLink? {
+        val current = session
+        if (current == null || !current.lost) return current
+        val failedAt = reopenFailedAt
+        if (failedAt != null && System.nanoTime() - failedAt < REOPEN_PAUSE_NANOS) return null
+        return reopenSession()
+    }
+
+    private fun reopenSession(): SessionLink? = synchronized(sessionLock) {
+        // initialize() may have replaced the lost session while this thread waited for the lock.
+        val latest = session ?: return@synchronized null
+        if (!latest.lost) return@synchronized latest
+        try {
+            val reopened = openSession(latest.activity).takeUnless { it.lost }
+            reopenFailedAt = if (reopened == null) System.nanoTime() else null
+            reopened
+        } catch (e: Exception) {
+            Log.e("PanasonicRemote", "reopenSession : $e")
+            reopenFailedAt = System.nanoTime()
+            null
+        }
+    }
+
     private fun sendKey(key: RemoteKeyCode) {
-        sender.execute { session?.sendKey(key, RemoteDirection.SHORT) }
+        val pressedAt = System.nanoTime()
+        sender.execute {
+            if (System.nanoTime() - pressedAt >= KEY_LIFETIME_NANOS) return@execute
+            val target = usableSession()
+            // Reopening may have taken a while, so the age is checked again.
+            if (System.nanoTime() - pressedAt < KEY_LIFETIME_NANOS) target?.send(key)
+        }
     }
 
     override fun sendKeyLeft() = sendKey(RemoteKeyCode.KEYCODE_DPAD_LEFT)
@@ -141,5 +207,10 @@
     companion object {
         // Socket writes may not run on the UI thread; one thread keeps the keys in order.
         private val sender = Executors.newSingleThreadExecutor()
+        // Keys wait while a session is reopened on the sender thread. A key older than this is
+        // dropped, so that it does not reach the TV long after it was pressed.
+        private val KEY_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5)
+        // After a failed reopening, keys are dropped for this long before the next attempt.
+        private val REOPEN_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 }
